The tenant lookup that backs the admin login takes whatever row the main database happens to return first. When the tenant's data source has high availability switched on and both its primary and backup database servers sit in the same data center, either server can be picked, and the pick is then kept for the life of the process. When no server sits in that data center, a tenant entry with no host is built and kept. The lookup should prefer the primary server whatever the row order, and treat "no usable server" as not found.

The lookup in loadFive9TenantDatasourceInformation runs one prepared query against the main database. It walks from the domain name through partition_domains, tenant, account and extents, picks the domain host (primary or backup, depending on the latest HA operation), and finds that host's data center through host and provider. Then it reaches the data source's database server through primary_db_server and db_server. It calls r.next() once and builds a Five9TenantData from db_server_host, db_server_port and db_name of that first row. The comment above that step already admits the weakness: the backup-server join can match two rows, and the query does not fix their order.

The db_server join condition is where the two rows come from. It matches dbs.id = pdbs.db_server_fk, or dbs.id = pdbs.backup_db_server_fk when pdbs.high_availability = 1, and then it limits the match to dbs.data_center_fk = pr.data_center_fk. If the primary and the backup servers are in different data centers, only one survives and nothing is wrong. If both are in the host's data center and high availability is on, the domain produces two rows, one per server. MySQL gives no order for them, so the server chosen depends on the plan the optimiser happens to use.

The second weakness comes from the same join being a left join. When neither server is in the host's data center, the row still comes back, with db_server_host null and db_server_port null. r.getInt turns that null port into 0, so the code builds new Five9TenantData(null, 0, db_name). Because the result is not null, computeIfAbsent in verifyVCCUserOnMainDB stores it. Every later admin check for that domain reuses an entry that has no server behind it. The pool Five9TenantData builds from that host is probably useless, and the map never retries the lookup.

Both problems make the choice of the first row matter, and the choice matters more because of that map. Whatever the first call picks stays in mMapOfConnections until the process restarts. A random pick of the backup server, or an entry with no host, is not a passing glitch. It is the answer for the domain from then on.

I want the row handling to be deterministic and to reject rows with no server. To tell primary from backup, the query has to say which server each row carries. I add dbs.id as db_server_id and pdbs.db_server_fk as primary_db_server_id to the select list. A row is the primary one when the two are equal. A small private helper, isPrimaryServerRow, reads both as strings and compares them null-safely, so it does not have to assume the id column type. Its only checked exception is SQLException, which needs a new import.

The first-row read becomes a loop over the result set. A row is skipped when its host is null, or when its port reads as null through wasNull right after getInt. The first usable row is taken as a provisional answer. A row whose server is the primary always replaces it, and the loop stops there, since nothing can beat the primary. Host, port and db_name are taken from the same row, so the tenant data never mixes fields from two rows. The loop also copes with plain duplicates that the other inner joins may yield, for example more than one extents row for one account.

After the loop there are three outcomes. No row at all returns null, as before. Rows that all lacked a server now also return null, with a debug line naming the tenant, so the lookup is not stored and is tried again on the next call. Otherwise the Five9TenantData is built from the chosen host, port and db_name. The existing comment about creating or reusing the pool for that host and port still holds and stays next to the constructor call. The finally block with odbcAccess.Disconnect() still runs on every return path.

I considered doing all of this in SQL: an ORDER BY on a CASE that puts the primary server first, plus "dbs.id is not null" in the WHERE clause. That is shorter. But the query is already dense, the ordering would sit on derived columns of a left join, and it would fold "no such domain" and "no server in the data center" into the same empty result. Sorting out rows in Java keeps the join logic untouched, keeps the two cases apart for the debug log, and makes the preference readable. I also keep the preference for the primary, not the backup. The query comment calls the primary "the server", and the backup only an alternative that high_availability allows. That mirrors how the domain host itself defaults to the primary.

Take a concrete case. The data source has primary server 11 and backup 12, high_availability is 1, and both are in the host's data center. Today, if rows come back as 12 then 11, the tenant is bound to server 12. If they come back as 11 then 12, it is bound to 11. With the change, row 12 is taken provisionally, row 11 matches primary_db_server_id and replaces it, and the tenant is bound to 11 either way.

Second case: the domain's host is in data center 2, and both servers are in data center 1. Today one row comes back with a null host and port 0, and Five9TenantData(null, 0, db_name) is cached for the domain. With the change, that row is skipped, the debug line is logged, null is returned, and verifyVCCUserOnMainDB answers false without caching anything. A caller sees false either way. Before, the false probably came from the broken pool on each attempt; now it comes from the lookup itself, and the domain recovers without a restart once its data is fixed.

Some edge cases need care. wasNull must be checked immediately after getInt on the port, before any other column read, because it reports only the last column read. That is why the host is read and checked first, then the port, then the helper. If high_availability is 0, only the primary can match, so the loop takes that row. If a data source has no primary_db_server row, primary_db_server_id is null and no db_server matches, so this falls into the no-server case. When every usable row is a backup, the first one wins, which at worst keeps today's behaviour.

Nothing outside this method has to change. The method still returns either null or a Five9TenantData built from host, port and db name. The map and its computeIfAbsent contract stay as they are, and its comment already says a null result stores nothing and is retried. The method's javadoc needs one more reason for null, and the query comment should say how the two server rows are told apart.

A test should feed the row handling a result set with the backup row before the primary row, and check that the primary's host and port are used. It should also feed a single row with null host and port, and expect null with nothing stored in mMapOfConnections. A third case is a result with rows for the primary server only, duplicated, which must still yield that server once. Since the method builds its own ODBCAccess, such a test probably needs a scratch schema or a result-set stub behind the context, and that still has to be arranged.

@@ -14,6 +14,7 @@
 import com.re.common.logger.LoggerI;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * Returns null when the driver is missing, the connection fails, no row matches or the query
-	 * throws.
+	 * Returns null when the driver is missing, the connection fails, no row matches, no matching
+	 * row names a database server in the data center of the domain's host, or the query throws.
+	 * When both the primary and the backup server match, the primary is used.
 	 */
 	private Five9TenantData loadFive9TenantDatasourceInformation(String tenantName) {
 		LoggerI log= Log5jImp.getInstance();
@@ -94,9 +96,14 @@
             // used, and a domain with no HA operations stays on primary. The server is the primary
             // DB server, or its backup when high_availability is 1, limited to that host's data
             // center. Only accounts whose extents flags have any of bits 41 to 43 set are kept.
+            // When high_availability is 1 and both servers are in that data center, one row per
+            // server comes back; db_server_id and primary_db_server_id tell them apart. When no
+            // server is in that data center, the left join leaves the db_server columns null.
             String lvQuery =" SELECT "+       
                             "  dbs.host as db_server_host, "+
                             " dbs.port as db_server_port, "+
+                            " dbs.id as db_server_id, "+
+                            " pdbs.db_server_fk as primary_db_server_id, "+
                             " p.db_name, "+
                             " p.id as partition_fk, "+
                             " p.account_fk, "+
@@ -153,13 +160,48 @@
 
             ResultSet r = odbcAccess.Select();
 
-            // Only the first row is used; the backup-server join can match two rows, and the query
-            // does not fix their order.
-            if (r.next() == false) 
+            // Rows without a db_server are skipped. Among the rest, the primary server wins over
+            // the backup whatever order the rows come in; the other joins can also return the
+            // same server more than once.
+            boolean lvAnyRow= false;
+            String lvHost= null;
+            int lvPort= 0;
+            String lvDbName= null;
+
+            while (r.next()) {
+                lvAnyRow= true;
+
+                String lvRowHost= r.getString("db_server_host");
+                if (lvRowHost == null)
+                    continue;
+
+                // wasNull refers to the port, the column read just before it
+                int lvRowPort= r.getInt("db_server_port");
+                if (r.wasNull())
+                    continue;
+
+                boolean lvPrimary= isPrimaryServerRow(r);
+                if (lvHost == null || lvPrimary) {
+                    lvHost= lvRowHost;
+                    lvPort= lvRowPort;
+                    lvDbName= r.getString("db_name");
+                }
+
+                if (lvPrimary)
+                    break;
+            }
+
+            if (!lvAnyRow)
                 return null;
 
+            if (lvHost == null) {
+                log.debug("Five9Users::loadFive9TenantDatasourceInformation tenantName[%s] No database server in the data center of the domain host",
+                          tenantName);
+                return null;
+            }
+
             // Creating Five9TenantData also creates or reuses the pool for that host and port.
-            return new Five9TenantData(r.getString("db_server_host"), r.getInt("db_server_port"), r.getString("db_name"));
+            return new Five9TenantData(lvHost, lvPort, lvDbName);
         } 
         catch (Exception e) {
         	log.exception(e, "Five9Users::loadFive9TenantDatasourceInformation EXCEPTION select");
@@ -170,6 +212,15 @@
 
         return null;
     }
+
+	/**
+	 * True when the row's db_server is the data source's primary server rather than its backup.
+	 */
+	private static boolean isPrimaryServerRow(ResultSet r) throws SQLException {
+		String lvServerId= r.getString("db_server_id");
+		String lvPrimaryId= r.getString("primary_db_server_id");
+		return lvServerId != null && lvServerId.equals(lvPrimaryId);
+	}
 
 	public void addUser(String tenantName, String username, String token){
 		LoggerI log= Log5jImp.getInstance();
